Opening the class list of a grade or department ignores the contact selection already made. Classes chosen earlier appear with whatever checked flag they happen to carry, and a checked grade can open with unchecked classes, until a new selection event arrives. The list should open already matching the selection: every class checked when the grade is checked or selected, otherwise exactly the selected classes, with the grade's own flag agreeing. Also, updating class users on a grade that has no classes must no longer mark that grade as checked, as it wrongly does today.

The presenter receives a ContactSelectResult in its constructor, and the second-step contact activity passes its own selectResult there together with the grade. So when the class list is loaded, the current selection is already at hand. The trouble is that loadClassList never consults it.

What loadClassList does instead is misleading. After picking the working list, it enters a branch for an unchecked node, declares a local classSet as null, and on the next line asks whether that set is non-null. The condition can never hold, so the nested loops that would copy checked flags never run. The shape of the code says the flags are meant to be filled in here, but nothing ever supplies the set.

The consequence is concrete. Take an unchecked grade with code G1 and three unchecked classes C1, C2 and C3, and a selection whose class set holds C1 and C3. Under the present lines all three classes stay unchecked after loading, because the loops are dead. Only a later call to applySelection, which the code 65 event triggers, puts C1 and C3 right. Until then the user looks at a list that contradicts their own choice.

The checked case has a gap too. When the node is already checked, the branch is skipped altogether and the class flags are left as they are. The node's flag is meant to say that every class is checked, so a grade that something else has marked as checked can open with unchecked classes underneath it. Whether another screen really sets only the node's flag is something I still have to check, but the loading code should not depend on the answer.

The correct mapping already exists in applySelection. It gathers the class codes and grade codes, lets a selected grade outrank individual classes, and otherwise checks each class by whether its code is in the class set. I want loading to follow that same rule rather than revive the dead loops, which compare type as well as code and would also rewrite the type of each match. Two slightly different matching rules for one list would drift apart.

I can't simply call applySelection from loadClassList, though, because it ends with getView().refreshView(). Loading runs as part of setting the screen up, and the view is probably not ready to redraw at that moment; today loading does not touch the view at all. So I separate the mapping from the redraw: a private syncCheckedFlags holds the mapping, and applySelection calls it and then refreshes the view only for a non-null result, as it does now. Event handling keeps its outcome and a null result still changes nothing.

In loadClassList the node's own flag comes first. If the node is checked, every class gets checked through a small helper, checkAllClasses. If it is not, the selection held in the field goes through syncCheckedFlags. I keep this order because the existing branch already treats a checked node as settled, and because matching by code could uncheck a grade whose checked flag is newer than the snapshot.

Running the example again under the new lines: G1 is unchecked, so the selection is used. G1 is not among the grade codes, so C1 becomes checked, C2 unchecked and C3 checked. Two of three classes are checked, so the node stays unchecked. If the selection's grade set holds G1 instead, all three classes and the node become checked, even with an empty class set. If the class set holds all three codes, the node becomes checked on loading as well, which is the same result an event gives today.

Giving the node's flag this weight at load time makes it important that the flag is never set wrongly, and there is one place where it is. updateClassUsers assigns the result of isAllChecked directly, and the comment there admits that an empty list counts as all checked. For a grade with no classes, the present line therefore marks the node as checked and posts it that way. applySelection, by contrast, requires at least one checked class, so the same grade comes out unchecked there. If classes were attached to that node later, the new loading code would check all of them on the strength of a flag nobody chose.

I fix that by giving the node's flag one rule in updateNodeChecked: the list is not empty and every class is checked. That is equivalent to the counter in applySelection, where the count has to be above zero and equal to the list size, so the counter can go. With zero classes the new expression gives false in both places; with three classes and two checked it gives false; with three of three it gives true.

I leave isAllChecked itself alone. It is public and other code probably uses it to drive a select-all control, so changing its answer for an empty list could alter something this task doesn't mention. The emptiness check belongs with the node's flag, not with the general question of whether any class is unchecked.

One behaviour needs care: loading an unchecked node now clears class flags that the selection does not contain, just as an event does. If loadClassList runs again after a local change but before the next selection event arrives, the older snapshot wins for an unchecked node. I accept that, because the flags are supposed to follow the selection, but it is worth checking that the screen is opened with an up-to-date result. When the held selection is null, an unchecked node's classes keep the flags they have, as they do today.

Loading still posts nothing on the bus. It only brings flags into line with a selection others already know about, so announcing it as a local change would be wrong. The flags do land on the node's own children when the node has a class list, since the working list is then the very same object; that is already true of every other write to these flags. The Set import loses its only use once the dead branch goes, so it goes too, and the descriptions of loading and of the held selection need to say what now happens.

Tests should pin the loading outcomes: a partial class selection, a full one that also checks the node, a selected grade with no class codes, a checked node with unchecked classes, and a null selection that leaves flags alone. They should also verify that loading does not call refreshView while applySelection with a non-null result still does. Finally, updateClassUsers on a grade with an empty list should post the node unchecked, and on a grade whose classes are all checked should still post it checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the class list of one grade or department node, `classInfo`, on the contact selection
  * screen, keeping each class's checked flag in step with the selection. `loadClassList` takes the
- * node's own class list as the working list. An RxBus `ContactSelectResult` on code 65 is mapped
- * onto the class flags by `applySelection`, and one on code 66 only refreshes the view. Local
+ * node's own class list as the working list and sets its checked flags at once: all of them when
+ * the node is checked, otherwise from the selection held here. An RxBus `ContactSelectResult` on
+ * code 65 is mapped onto the class flags by `applySelection`, and one on code 66 only refreshes
+ * the view. Local
  * changes through `setAllChecked` and `updateClassUsers` write the list back into the node,
  * recompute the node's flag and post the node on code 57. `subscribeEvents` must be called on its
  * own to receive events, and `destroyView` unregisters them.
@@ -25,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ClassContactPresenter extends BaseListPresenter<ClassContactView> implements ContactSelectContractEmpty {
     private Context context;
@@ -39,6 +40,11 @@
      * changes the node's children.
      */
     private List<DepathGradeClassInfo> classList;
+    /**
+     * Latest known selection: the one given to the constructor until an event replaces it.
+     * loadClassList applies it to the classes of an unchecked node. May be null, in which case the
+     * flags of those classes are left as they are.
+     */
     private ContactSelectResult selectResult;
 
     public ClassContactPresenter(ClassContactView view, Context context, DepathGradeClassInfo classInfo, ContactSelectResult selectResult) {
@@ -94,28 +100,33 @@
         // only once setAllChecked or updateClassUsers calls setClassList.
         classList = classInfo.getClassList() != null ? classInfo.getClassList() : new ArrayList<DepathGradeClassInfo>();
 
-        if (classList != null && !classInfo.isChecked()) {
-            Set<DepathGradeClassInfo> classSet = null;
-            if (classSet != null) {
-                for (DepathGradeClassInfo depathGradeClassInfo : classList) {
-                    for (DepathGradeClassInfo classOfSet : classSet) {
-                        if (depathGradeClassInfo.getType() == classOfSet.getType() && depathGradeClassInfo.getCode().equals(classOfSet.getCode())) {
-                            depathGradeClassInfo.setType(SchoolDepathAndClassInfo.CONTACT_TYPE_CLASS);
-                            depathGradeClassInfo.setChecked(classOfSet.isChecked());
-                        }
-                    }
-                }
-            }
+        // A checked node stands for all of its classes, so it is not matched against the selection
+        // by code. Otherwise the flags come from the selection this presenter currently holds.
+        if (classInfo.isChecked()) {
+            checkAllClasses();
+        } else {
+            syncCheckedFlags(selectResult);
+        }
+    }
+
+    /**
+     * Maps the selection onto the class flags and the node's flag, then refreshes the view. With a
+     * null result nothing is changed and the view is not refreshed.
+     */
+    public void applySelection(ContactSelectResult selectResult) {
+        syncCheckedFlags(selectResult);
+
+        if (selectResult != null) {
+            getView().refreshView();
         }
     }
 
     /**
      * Collects the selected class codes and grade codes, then either checks every class (the whole
      * grade is selected) or checks each class by code membership. With a null result nothing is
-     * changed and the view is not refreshed.
-     */
-    public void applySelection(ContactSelectResult selectResult) {
-        int checkedGradeNum = 0;
+     * changed. The view is not touched, so this can also run while the list is being loaded.
+     */
+    private void syncCheckedFlags(ContactSelectResult selectResult) {
         List<String> gradeCodeList = new ArrayList<>();
         List<String> classCodeList = new ArrayList<>();
 
@@ -138,28 +149,34 @@
             // Selecting the grade itself outranks the per-class codes: each class is checked even
             // if its own code is absent from the class set.
             if (gradeCodeList.contains(classInfo.getCode())) {
-                for (DepathGradeClassInfo depathGradeClassInfo : classList) {
-                    depathGradeClassInfo.setChecked(true);
-                }
-
+                checkAllClasses();
                 classInfo.setChecked(true);
             } else {
                 for (DepathGradeClassInfo depathGradeClassInfo : classList) {
                     depathGradeClassInfo.setChecked(classCodeList.contains(depathGradeClassInfo.getCode()));
-
-                    if (depathGradeClassInfo.isChecked()) {
-                        checkedGradeNum += 1;
-                    }
                 }
 
-                // The node is checked only when at least one class is checked and all are. For
-                // example, 3 classes with 2 selected gives 2 != 3, so the node is unchecked; an
-                // empty list gives 0, so it is also unchecked.
-                classInfo.setChecked(checkedGradeNum > 0 && checkedGradeNum == classList.size());
-            }
-
-            getView().refreshView();
-        }
+                updateNodeChecked();
+            }
+        }
+    }
+
+    /**
+     * Checks every class in the working list and leaves the node's own flag to the caller.
+     */
+    private void checkAllClasses() {
+        for (DepathGradeClassInfo depathGradeClassInfo : classList) {
+            depathGradeClassInfo.setChecked(true);
+        }
+    }
+
+    /**
+     * Recomputes the node's flag from the class flags. The node is checked only when it has at
+     * least one class and all of them are checked. For example, 3 classes with 2 checked leave the
+     * node unchecked, and so does an empty list.
+     */
+    private void updateNodeChecked() {
+        classInfo.setChecked(!classList.isEmpty() && isAllChecked());
     }
 
     public List<DepathGradeClassInfo> getClassList() {
@@ -194,9 +211,9 @@
         }
 
         this.classInfo.setClassList(classList);
-        // isAllChecked is true for an empty list, so a node with no classes ends up checked here,
-        // while applySelection leaves it unchecked.
-        this.classInfo.setChecked(isAllChecked());
+        // Same rule as for a selection matched by class code: a node with no classes ends up
+        // unchecked.
+        updateNodeChecked();
 
         notifyClassChanged();
     }
